When a user goes back in the section picker and chooses a different section at an earlier level, tabs more than one level below the replaced section stay behind, so the tab row mixes two branches. Sections that share a name can also lose the wrong title. Replacing a level should clear exactly the old section and everything nested under it, so the tabs match the chosen path.

When `replaceTab` finds a tab with the same `parent_erms_sect_id` as the new item, it removes that tab as `tempParent` and then makes one pass over `tabs` to clear what hung below it. The pass compares each tab's parent only with `tempParent.id`, so it catches direct children and nothing deeper. Suppose the tabs are A with id 1, B with id 2 under A, and C with id 3 under B. Replacing A with its sibling D removes A and B, but C's parent is 2, not 1, so C survives. The titles are then C and 请选择, and once D is inserted before the placeholder they read C, D, 请选择. C has nothing to do with D.

The second weakness is that titles are found by name. `tabTitles.remove(tempParent.name)` drops the first equal string, and `tabTitles.indexOf(next.name)` returns the first match, whichever tab it belongs to. With tabs named North, Line, North, replacing the third one leaves the titles as Line, North, 请选择, although the remaining tabs are North and Line. From then on `tabs` and `tabTitles` disagree about order.

Both lists are meant to run in parallel, with the placeholder as the one extra title at the end, so the index in `tabs` is already the index of the title. I take the index of the replaced tab once and use it for both lists. For the nested tabs I keep a list of the sections removed so far and drop any tab whose parent is among them. New tabs always go in just before the placeholder, so a child sits after its parent, and one forward pass starting at the replaced index reaches every depth. In the first example B goes because of A, C goes because of B, and the titles end as D, 请选择. In the second, the title at index 2 goes and North, Line, 请选择 remains. Cutting everything after the replaced index would be shorter, but it would rely on position alone, whereas the present code checks the parent link, and I prefer to keep that check.

The index must not advance after a removal, because the next tab slides into the same place. I also replace the `!!` on `getTabAt` with a safe call. The pass can now remove several tabs in a row, and the adapter may already have refreshed the tab row through the mediator, so a missing tab should be skipped there. `adapter?.removeSect` is still called once, with the replaced section. Whether the adapter drops the pages of deeper levels itself still has to be checked.

A test should pin down a three-level path whose first level is replaced, a path with a repeated name whose last level is replaced, and a replacement at the deepest level, which must leave its ancestors alone. The class comment should also state the nested removal and the shared index, since the code now depends on both.

@@ -2,7 +2,8 @@
  * Presents a hierarchical section picker as pager pages with matching tabs, ending in a
  * placeholder tab titled "请选择". Adapter clicks record the selection; adapter removal of an item
  * with children inserts a tab for it before the placeholder, replacing any tab with the same
- * parent. tabTitles always holds one more entry than tabs, the trailing placeholder. Confirm
+ * parent and all tabs nested below that one. tabTitles holds the title of each entry of tabs at
+ * the same index, followed by one more entry, the trailing placeholder. Confirm
  * passes the selection to the listener, and reset unticks it and closes.
  */
 package com.brireno.modulebusiness.dialog
@@ -98,21 +99,28 @@
 
     private fun replaceTab(item: SectListData, position: Int) {
         // 如果tab集合中已经存在父级id相同的Tab则移除原有Tab
-        if (tabs.firstOrNull { it.parent_erms_sect_id == item.parent_erms_sect_id } != null) {
-            adapter?.removeSect(tabs.first { it.parent_erms_sect_id == item.parent_erms_sect_id })
-            val tempParent = tabs.first { it.parent_erms_sect_id == item.parent_erms_sect_id }
-            tabs.remove(tempParent)
-            tabTitles.remove(tempParent.name)
-            // Also drops tabs whose parent is the removed tab, one level deep; each tab's index is
-            // looked up in tabTitles before its title is removed, since removing first would lose
-            // that index.
-            val iterator = tabs.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.parent_erms_sect_id == tempParent.id) {
-                    iterator.remove()
-                    tabLayout?.let { it.removeTab(it.getTabAt(tabTitles.indexOf(next.name))!!) }
-                    tabTitles.remove(next.name)
+        val replacedIndex = tabs.indexOfFirst { it.parent_erms_sect_id == item.parent_erms_sect_id }
+        if (replacedIndex != -1) {
+            val tempParent = tabs[replacedIndex]
+            adapter?.removeSect(tempParent)
+            // Titles are removed by index, since sections on different levels can share a name.
+            tabs.removeAt(replacedIndex)
+            tabTitles.removeAt(replacedIndex)
+            // Also drops every tab nested below the removed one, at any depth. A child tab always
+            // comes after its parent, so one forward pass finds them all.
+            val removed = arrayListOf(tempParent)
+            var index = replacedIndex
+            while (index < tabs.size) {
+                val next = tabs[index]
+                if (removed.any { next.parent_erms_sect_id == it.id }) {
+                    removed.add(next)
+                    tabs.removeAt(index)
+                    tabTitles.removeAt(index)
+                    tabLayout?.let { tabLayout ->
+                        tabLayout.getTabAt(index)?.let { tabLayout.removeTab(it) }
+                    }
+                } else {
+                    index++
                 }
             }
         }
